The parcel code in LogoTemplate states the same long field sequence twice, once when a template is written and once when it is rebuilt. The two sequences must match by hand, and a slip between neighbouring values of the same type compiles, throws nothing and quietly hands back a logo with settings in the wrong places. Make the order something that is stated once, so that writing and reading cannot disagree. The sequence and encoding of the parceled values must stay exactly as they are today, null lists must still come back as null, and existing callers must need no changes.

The parcel constructor and writeToParcel each spell out 27 values, starting with canvas, yourName, templateScale and backgroundGradientRadius and ending with textGradientAngle and thumb. A Parcel carries no names, only a run of values, so the only thing that makes the result correct is that the two sequences agree. Today they do agree, so I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The header comment admits the weakness: a new field must sit at the same position in both, and the order is not declaration order. The comment on the constructor adds that a mismatch shifts every later value into the wrong field. These are rules the compiler cannot check, kept up in two blocks that sit on either side of deepCopy. A class that collects design settings is likely to gain more of them, so the rule will probably be exercised again.

The nastier slips are the quiet ones. Take a template with templateScale 1.5 and backgroundGradientRadius 40. The present code writes 1.5 and then 40, and reads them back in that order. If someone tidied the constructor and put the radius above the scale, both calls would still be readFloat, so the copy would have a scale of 40 and a radius of 1.5 with no exception. The same holds for backgroundType and outlineType, which are adjacent ints, and for the run of strings textFont, textColor and textStrokeColor.

The cause is that one piece of knowledge, the sequence together with each value's encoding, lives in two places. So I want one ordered list, PARCEL_FIELDS, where each entry ties a property to the way it is read and the way it is written. The constructor walks the list and restores each entry, and writeToParcel walks the same list and writes each entry. Swapping two entries then changes both directions together, and the round trip still holds.

Each entry is a small generic class, ParcelField, holding a KMutableProperty1 on LogoTemplate, a reader and a writer. The type parameter links the three, so a Float property cannot be paired with a string reader. That is a check the present code only gets one side at a time: the assignment checks the read and the call checks the write, but nothing connects the two. KMutableProperty1 comes with the standard library, and plain get and set on a property reference do not need the separate full reflection artifact.

I consider sending parcels through JSON, since deepCopy already turns the object into text and back with Gson. It would be shorter, but it would change what is in the parcel and make every hand-over pay for building and parsing text. It would also tie the parcel to the Gson keys. Keeping typed values in the existing sequence is the smaller promise to alter, and anything already parceled in saved state by the present code stays readable.

Another choice is a generated Parcelable. That would need a compiler plugin in the build, whose presence I would have to check, and the generated code would choose its own order. There is also the named CREATOR companion, which the framework looks up and which is handwritten here. Leaving that companion alone and giving it one private list fits what exists better.

A third choice is a single method that both reads and writes, with each line assigning a property from a call that takes its current value. It does state the order once, but it makes writing assign to every property of the object being written. Writing a template should not touch it, even with equal values. With the list, the write direction only calls get, so that stays as it is now.

The encodings need care because two are not plain one-to-one calls. isSwap travels as a byte, 1 for true and 0 for false, and any nonzero byte reads as true; its entry keeps both expressions. colors and gradients use writeStringList and createStringArrayList, which between them preserve a null list. A template with colors null and gradients holding one string comes back today with null and a one-element list, and it does so under the new entries because the same two calls run. I keep the explanation of the null case beside those entries, as that is where someone would otherwise wonder about it.

Floats and strings make up most of the values, so they get two small helpers, floatField and stringField, which keep each entry to one line. The two ints, the boolean and the two lists are few enough to name their reader and writer directly. Helpers for those as well would be more machinery than they save.

As a concrete round trip, take canvas 512, yourName "Night Owls" and isSwap true. The present writer puts 512 first, then the name, and later the byte 1 after the two lists; the present constructor picks them up in those positions. With the list, the first entry is canvas, the second yourName, and isSwap is the thirteenth, after colors and gradients. The parcel holds the same values in the same places, and the rebuilt template has 512, "Night Owls" and true. Only the origin of the order differs.

The list lives in the companion, so it is a static member of the class, built once when the class is first initialised. That has a small cost even for code that only calls the no-argument constructor, which the program does in several spots just to get the default yourName, but it is 27 small objects and not repeated per template. Gson leaves static fields out by default, and deepCopy uses a default Gson, so the list does not leak into the JSON. The list and its helpers are private, so nothing new is offered to callers, and the public constructors, writeToParcel and CREATOR keep their signatures.

One gap remains and I want the comments to be honest about it. A property that is declared but never given an entry will not be parceled, and it will come back with its default. That is also the case today when both sides are forgotten, but the half-forgotten case, where one side knows the field and the other does not, can no longer occur. The header comment therefore has to change from asking for two matching positions to asking for one entry, and the constructor comment has to stop warning of a mismatch that cannot be expressed any more.

A test should run where a real Parcel is available, fill every property with a distinct value, write the template, rewind the parcel, rebuild it and compare property by property. Distinct values matter, since two equal floats would hide a swap. A second case should use null colors and null gradients, and colors with a null entry inside. I would also pin the sequence itself by reading the first few values by hand from a written parcel: a float, a string, two floats and two ints. The round trip alone would pass under any order, and the order is the thing I am promising not to move.

@@ -1,9 +1,9 @@
 /*
  * Holds one logo design's settings: name, canvas and scale, background, outline, colour and
  * gradient lists, shader strings, text styling and thumbnail. Gson keys let it map to JSON, and a
- * hand-written Parcelable lets it pass between Android components. The parcel constructor reads
- * fields in exactly the order writeToParcel writes them, which is not declaration order, so a new
- * field must sit at the same position in both. deepCopy makes an independent copy through a JSON
+ * hand-written Parcelable lets it pass between Android components. The parcel constructor and
+ * writeToParcel both walk PARCEL_FIELDS, whose order is not declaration order, so a new field
+ * needs one entry there to be parceled. deepCopy makes an independent copy through a JSON
  * round trip rather than through the parcel.
  */
 package com.privevel.esportlogo.support.json
@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class LogoTemplate() : Parcelable {
@@ -61,41 +62,11 @@
     @Expose @SerializedName("thumb") var thumb: String? = null
 
     /**
-     * Values come back in writeToParcel's order (canvas, yourName, templateScale,
-     * backgroundGradientRadius, ...), and any mismatch would shift every later value into the
-     * wrong field.
+     * Values come back through PARCEL_FIELDS, the same list writeToParcel walks, so the two
+     * directions cannot disagree about the order.
      */
     constructor(parcel: Parcel) : this() {
-        canvas = parcel.readFloat()
-        yourName = parcel.readString()
-        templateScale = parcel.readFloat()
-        backgroundGradientRadius = parcel.readFloat()
-        backgroundType = parcel.readInt()
-        outlineType = parcel.readInt()
-        background = parcel.readString()
-        outlineColor = parcel.readString()
-        outlineSize = parcel.readFloat()
-        outlineAngle = parcel.readFloat()
-        // createStringArrayList gives null when writeStringList was handed a null list, so a null
-        // colors or gradients survives the trip.
-        colors = parcel.createStringArrayList()
-        gradients = parcel.createStringArrayList()
-        // The boolean travels as one byte: 1 for true, 0 for false.
-        isSwap = parcel.readByte() != 0.toByte()
-        glsl = parcel.readString()
-        glslCenter = parcel.readString()
-        letterSpacing = parcel.readFloat()
-        textSize = parcel.readFloat()
-        textCenter = parcel.readString()
-        textAngle = parcel.readFloat()
-        textCurve = parcel.readFloat()
-        textFont = parcel.readString()
-        textColor = parcel.readString()
-        textStrokeColor = parcel.readString()
-        textStrokeSize = parcel.readFloat()
-        textGradient = parcel.readString()
-        textGradientAngle = parcel.readFloat()
-        thumb = parcel.readString()
+        for (field in PARCEL_FIELDS) field.readInto(this, parcel)
     }
 
     /**
@@ -105,33 +76,7 @@
     fun deepCopy(): LogoTemplate = Gson().let { gson -> gson.fromJson(gson.toJson(this), LogoTemplate::class.java) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeFloat(canvas)
-        parcel.writeString(yourName)
-        parcel.writeFloat(templateScale)
-        parcel.writeFloat(backgroundGradientRadius)
-        parcel.writeInt(backgroundType)
-        parcel.writeInt(outlineType)
-        parcel.writeString(background)
-        parcel.writeString(outlineColor)
-        parcel.writeFloat(outlineSize)
-        parcel.writeFloat(outlineAngle)
-        parcel.writeStringList(colors)
-        parcel.writeStringList(gradients)
-        parcel.writeByte(if (isSwap) 1 else 0)
-        parcel.writeString(glsl)
-        parcel.writeString(glslCenter)
-        parcel.writeFloat(letterSpacing)
-        parcel.writeFloat(textSize)
-        parcel.writeString(textCenter)
-        parcel.writeFloat(textAngle)
-        parcel.writeFloat(textCurve)
-        parcel.writeString(textFont)
-        parcel.writeString(textColor)
-        parcel.writeString(textStrokeColor)
-        parcel.writeFloat(textStrokeSize)
-        parcel.writeString(textGradient)
-        parcel.writeFloat(textGradientAngle)
-        parcel.writeString(thumb)
+        for (field in PARCEL_FIELDS) field.writeFrom(this, parcel)
     }
 
     /**
@@ -143,6 +88,47 @@
      * to rebuild a LogoTemplate from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<LogoTemplate> {
+        /**
+         * Every parceled field, in parcel order. A property without an entry here is not parceled
+         * and comes back with its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            floatField(LogoTemplate::canvas),
+            stringField(LogoTemplate::yourName),
+            floatField(LogoTemplate::templateScale),
+            floatField(LogoTemplate::backgroundGradientRadius),
+            ParcelField(LogoTemplate::backgroundType, Parcel::readInt, Parcel::writeInt),
+            ParcelField(LogoTemplate::outlineType, Parcel::readInt, Parcel::writeInt),
+            stringField(LogoTemplate::background),
+            stringField(LogoTemplate::outlineColor),
+            floatField(LogoTemplate::outlineSize),
+            floatField(LogoTemplate::outlineAngle),
+            // createStringArrayList gives null when writeStringList was handed a null list, so a
+            // null colors or gradients survives the trip.
+            ParcelField(LogoTemplate::colors, Parcel::createStringArrayList, Parcel::writeStringList),
+            ParcelField(LogoTemplate::gradients, Parcel::createStringArrayList, Parcel::writeStringList),
+            // The boolean travels as one byte: 1 for true, 0 for false.
+            ParcelField(
+                LogoTemplate::isSwap,
+                { parcel -> parcel.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+            ),
+            stringField(LogoTemplate::glsl),
+            stringField(LogoTemplate::glslCenter),
+            floatField(LogoTemplate::letterSpacing),
+            floatField(LogoTemplate::textSize),
+            stringField(LogoTemplate::textCenter),
+            floatField(LogoTemplate::textAngle),
+            floatField(LogoTemplate::textCurve),
+            stringField(LogoTemplate::textFont),
+            stringField(LogoTemplate::textColor),
+            stringField(LogoTemplate::textStrokeColor),
+            floatField(LogoTemplate::textStrokeSize),
+            stringField(LogoTemplate::textGradient),
+            floatField(LogoTemplate::textGradientAngle),
+            stringField(LogoTemplate::thumb)
+        )
+
         override fun createFromParcel(parcel: Parcel): LogoTemplate {
             return LogoTemplate(parcel)
         }
@@ -152,5 +138,24 @@
          * parcel.
          */
         override fun newArray(size: Int): Array<LogoTemplate?> { return arrayOfNulls(size)}
+
+        private fun floatField(property: KMutableProperty1<LogoTemplate, Float>): ParcelField<Float> =
+            ParcelField(property, Parcel::readFloat, Parcel::writeFloat)
+
+        private fun stringField(property: KMutableProperty1<LogoTemplate, String?>): ParcelField<String?> =
+            ParcelField(property, Parcel::readString, Parcel::writeString)
+    }
+
+    /**
+     * Ties one property to the way it is read from and written to a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<LogoTemplate, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun readInto(template: LogoTemplate, parcel: Parcel) { property.set(template, reader(parcel)) }
+
+        fun writeFrom(template: LogoTemplate, parcel: Parcel) { writer(parcel, property.get(template)) }
     }
 }
